The helpers in the shared task base do more allocation per call than their results need. Every call to parseDate builds two fresh date formatters. Every call to getLocalBitmap constructs a request object that it never uses, and it only needs the static image loader. When a bitmap is encoded, the output buffer starts tiny and keeps regrowing while the JPEG is written.

These helpers run inside background tasks, probably once per item when lists of videos or images are loaded. They should stop paying these costs while returning exactly what they return today, including under concurrent tasks.

Today parseDate calls new SimpleDateFormat twice on every invocation. The first formatter reads the server pattern in UTC. The second prints MM/dd/yyyy in whatever zone and locale are the device defaults at that moment. SimpleDateFormat is one of the heavier objects in java.text: each instance builds a Calendar, a NumberFormat and DateFormatSymbols. Birth dates are the only use. Subclasses can call parseDate for every element of a server list, so this helper is probably on a per-item path.

getLocalBitmap opens with new MediaRequest(context), but its only real work is the static MediaRequest.getLocalImage(location). The instance is never read. Request objects in this package probably wrap REST client setup, so building one per image is likely the costliest line in the method and buys nothing. The static call stays exactly as it is.

encodeBitmap compresses into a ByteArrayOutputStream created with its default capacity. For an image of up to 512 by 512 pixels at JPEG quality 100, that buffer doubles many times and copies its contents on each growth. Starting from width times height bytes, one byte per pixel after scaleDown, removes most of those copies. The encoded bytes, and so the base64 string, stay identical.

For the formatters, the obvious shortcut is two static final SimpleDateFormat fields. That is unsafe. SimpleDateFormat keeps mutable state, and tasks started through executeOnExecutor can run on several pool threads at once. Wrapping parse and format in synchronized would serialise every task on one lock. ThreadLocal gives each worker thread its own pair without contention, and the AsyncTask pool has only a few threads.

Caching also has to keep the two defaults that fresh instances used to capture. A new SimpleDateFormat takes TimeZone.getDefault() when it is built. The noon trick in the comment only works if output uses the device zone at call time, so the cached display formatter gets setTimeZone(TimeZone.getDefault()) on every call. That costs a clone, not a whole formatter. The default locale decides digit handling in both parsing and printing, so I keep the locale the pair was built for in a third ThreadLocal. When Locale.getDefault() differs from it, or on a thread's first call when it is null, both formatters are rebuilt. A runtime language switch then behaves exactly as it does today. The comment saying the output formatter has no zone set would become false, so it changes to say the formatter is pointed at the device zone on each call.

Error paths keep their results. A null timestamp still fails on length() before any formatter is touched, and the method returns the empty string. An unparsable string still throws ParseException inside the try, and the method returns the empty string. A failed parse leaves a SimpleDateFormat usable, because parse clears its calendar before each attempt, so a cached instance survives bad input. The server formatter's zone is fixed to UTC and never changes, so it needs no per-call reset.

Take "1990-05-14T00:00:00.000Z". It is longer than 20 characters, so it becomes "1990-05-14T00:00:00Z" and then "1990-05-14T12:00:00Z". Today and afterwards it parses to noon UTC and prints "05/14/1990" in a UTC-5 zone. The second call on the same thread reuses both formatters instead of building two more. The input "garbage" still gives "". getLocalBitmap with "" or null still returns null without calling the loader. A real path returns the same bitmap, just without the unused request object.

A test should check that parseDate returns identical strings for the sample above under two default zones set between calls on one thread, such as UTC and UTC-5. It should check that a locale change between calls gives the same output a fresh formatter would, that null and malformed inputs give "", and that parallel calls from several threads each get correct dates. For encodeBitmap, the encoded string for a fixed bitmap must match what an unsized stream produces. The only new import is java.util.Locale. ThreadLocal comes from java.lang.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
@@ -171,7 +172,6 @@
      * yields null.
      */
     protected Bitmap getLocalBitmap(String location) {
-        MediaRequest mediaRequest = new MediaRequest(context);
         Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(location)) {
@@ -187,7 +187,10 @@
         String imageString = "";
         if (bitmap != null) {
             bitmap = scaleDown(bitmap, 512);
-            ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+            // Sizing the buffer to one byte per pixel up front saves most of the regrowing the
+            // default small buffer needs while compress writes.
+            ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(
+                    bitmap.getWidth() * bitmap.getHeight());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
             imageString = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
         }
@@ -205,6 +208,16 @@
     }
 
     /**
+     * Formatters reused by parseDate. SimpleDateFormat is not thread safe, so each thread keeps its
+     * own pair, rebuilt whenever the default locale differs from the one they were made for.
+     */
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>();
+
+    /**
      * Returns an empty string for null or unparsable input, because every exception is swallowed.
      */
     protected String parseDate(String timestamp) {
@@ -215,15 +228,22 @@
             if (timestamp.length() > 20) {
                 timestamp = timestamp.substring(0, 19) + "Z";
             }
-            // The output formatter below has no zone set, so it uses the device zone. Midnight UTC
+            // The output formatter below is set to the device zone on every call. Midnight UTC
             // would then show the previous day west of UTC (at UTC-5 it is 19:00 on 05/13).
             // Starting from noon, any offset up to twelve hours stays on 05/14.
             timestamp = timestamp.replace("T00:", "T12:");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dateFormat.parse(timestamp);
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            birthDate = dateFormat.format(date);
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(DATE_FORMAT_LOCALE.get())) {
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SERVER_DATE_FORMAT.set(serverFormat);
+                DISPLAY_DATE_FORMAT.set(new SimpleDateFormat("MM/dd/yyyy"));
+                DATE_FORMAT_LOCALE.set(locale);
+            }
+            Date date = SERVER_DATE_FORMAT.get().parse(timestamp);
+            SimpleDateFormat displayFormat = DISPLAY_DATE_FORMAT.get();
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            birthDate = displayFormat.format(date);
         } catch (Exception e) {
         }
         return birthDate;
